With a screen reader, the centre of the player's control overlay is hard to use. The play/pause button has a spoken description, but the two skip buttons beside it are given none, so nothing says which goes back and which goes forward. A viewer who cannot control the session gets a drawn icon and the caption "acompanhando", so whether the video is playing or paused is never put into words. Both skip buttons should announce their direction and length, and that indicator should announce the playback state, in Portuguese. Appearance and tap behaviour must stay as they are.

The centre row offers three kinds of element, and only one of them speaks. The play/pause button passes `descricao` to `ToqueDeIcone`, with "Pausar" while `vm.tocando` is true and "Reproduzir" otherwise. The two skip buttons call the same `ToqueDeIcone` but pass only `aoTocar` and `conteudo`. The indicator for viewers without control is a `Column` with an icon and a caption, and it carries no semantics of its own.

The skip buttons matter most because they come as a pair. Their only difference for the eye is `SetaDeSalto` with `avancar = false` or `avancar = true`, and both receive `segundos = 10`. If that composable exposes any text at all, it is probably just the number, which would be the same on both sides. Someone who cannot see the arrow therefore has to tap and find out which way the video jumps.

The passive indicator has a different gap. While `vm.tocando` is true it draws `IconePlay`, and otherwise it draws `IconePausa`, above the word "acompanhando". That caption reads the same in both states. The one piece of information that the icon adds, whether the session is running or stopped, is never expressed as text, and this viewer has no button in the centre whose description would hint at it.

For the skip buttons the natural route is the parameter that the play/pause button already uses. `ToqueDeIcone` accepts `descricao`, so I give it "Voltar 10 segundos" and "Avançar 10 segundos". I do not wrap the buttons in a semantics modifier of my own, because `ToqueDeIcone` probably turns `descricao` into a content description on the clickable node, and a second source could make the text be read twice.

Simply passing one more argument at each of the two call sites would work. However, each button would then repeat the direction in three forms: the arrow, the sign of the offset and the spoken text. A slip in any of them would produce a button that says one thing and does another, and if the slip were in the spoken text, only a screen reader user would notice. I prefer a small private composable, `BotaoDeSalto`, whose single parameter `avancar` decides all three.

Inside `BotaoDeSalto` the offset is `10_000L` when `avancar` is true and `-10_000L` when it is false, and these are the values that the two buttons pass to `pular` today. The arrow still receives `segundos = 10` and `cor = iconControles`. I leave the length as literals and do not turn it into an option, since nobody needs another length for this purpose and all the tens now stand within one short function.

The tap lambda stays remembered. Today its key is `vm` alone, and the offset is a literal inside the lambda. In the shared composable the offset becomes a captured value, so it joins `vm` as a key of `remember`. Each call site passes a constant `avancar`, so in practice the lambda is rebuilt exactly when it is today, but the keys state honestly what the lambda depends on. `pulouPara` and `avisoBloqueio` are still state holders that are passed to `pular` at the tap.

For the indicator I put `semantics(mergeDescendants = true)` on the `Column` and set `stateDescription` there. Merging makes the icon and the caption one stop for a screen reader, and the state is read together with "acompanhando". I considered replacing everything with one content description through `clearAndSetSemantics`, but that would remove the caption's text from the semantics tree and leave two copies of the same word to maintain.

The wording has to follow the meaning of each element. The button names the action that a tap will take, so it says "Pausar" while the video plays. The indicator cannot be tapped and shows the current state, so it must say "Reproduzindo" while the video plays and "Pausado" when it does not. Reusing the button's two words on the indicator would invite the viewer to do something that is not possible there.

Take a phone viewer with `podeControlar = true` and `aoVivo = false`. Today the left button is built without `descricao`, and a tap calls `pular` with `-10_000L`. With `BotaoDeSalto(avancar = false)` a tap makes the same call with `-10_000L`, and the button now also carries "Voltar 10 segundos". On the right, the offset is `10_000L` before and after, and the new description is "Avançar 10 segundos".

Now take `podeControlar = false`, `aoVivo = false` and `vm.tocando = false`. Today the branch draws `IconePausa` over the caption, and the only text it provides itself is "acompanhando". With the new semantics the same drawing becomes one node with that text and the state "Pausado". When `vm.tocando` turns true, the string is computed again during recomposition, just as the icon is chosen again, so the two cannot disagree.

I deliberately do not make the indicator a live region. That would announce each pause and resume without being asked, which is tempting because this viewer does not control playback. But the announcement would speak over the sound of the video, and this indicator sits in an overlay of controls, so it could only work while the overlay is composed. Reading the state when the viewer moves to the indicator is the calmer and more predictable behaviour.

The conditions around these elements are untouched. The skip buttons still require `podeControlar && !aoVivo && !ehTv`, and a television showing live content still gets nothing in the centre. The indicator's branch does not exclude `ehTv`, so a television viewer without control gets the spoken state as well. `PlayerScreenKt` constructs this class, and since I need no new constructor parameter, that call keeps compiling as it stands. The semantics functions come from Compose UI, which the file already uses, so only two imports are needed.

A Compose UI test should find both skip buttons by their descriptions and check that each tap moves in the direction that its text promises. For the indicator it should assert the state description for both values of `vm.tocando`, and that "acompanhando" can still be found on the merged node. Two points remain to be checked: that `ToqueDeIcone` exposes `descricao` as I expect, and that the icons and `SetaDeSalto` carry no description of their own that would be read in addition.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -192,21 +194,7 @@
             ) {
                 // Os botões de pular só aparecem sob demanda, com controle e fora da TV.
                 if (podeControlar && !aoVivo && !ehTv) {
-                    // remember(vm) keeps one lambda instance while vm is unchanged. pulouPara and
-                    // avisoBloqueio are captured as MutableState objects, so their values are read
-                    // when the tap happens, not when the lambda was built.
-                    ToqueDeIcone(
-                        aoTocar = remember(vm) {
-                            {
-                                // The offset of -10_000 matches the 10 s label and the +10_000 of
-                                // the forward button.
-                                pular(vm, pulouPara, avisoBloqueio, -10_000L)
-                            }
-                        },
-                        conteudo = {
-                            SetaDeSalto(avancar = false, segundos = 10, cor = iconControles)
-                        }
-                    )
+                    BotaoDeSalto(avancar = false)
                 }
 
                 // The branches are checked in order. TV and live shows nothing. Not live without
@@ -217,13 +205,21 @@
                     // Na TV ao vivo não há play/pausa no centro.
                 } else if (!podeControlar && !aoVivo) {
                     // Sem controle numa sessão: só o estado da reprodução, sem botão.
+                    // The icon is only drawn, so the state is also put into words for screen
+                    // readers. Both follow vm.tocando and change in the same recomposition.
+                    val estadoFalado = if (vm.tocando) "Reproduzindo" else "Pausado"
                     Column(
+                        // mergeDescendants joins the icon and the caption into one node, so a
+                        // screen reader stops here once and reads the state with the caption.
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            stateDescription = estadoFalado
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The passive indicator shows the current state (play icon while playing),
                         // while the button below shows the action it will take (pause icon while
-                        // playing).
+                        // playing). The spoken texts of the two keep the same distinction.
                         if (vm.tocando) IconePlay(Modifier.size(26.dp), Color.White.copy(alpha = 0.45f))
                         else IconePausa(Modifier.size(26.dp), Color.White.copy(alpha = 0.45f))
                         // The spacer keeps the icon and the "acompanhando" caption a fixed 8 dp
@@ -231,7 +227,8 @@
                         Spacer(Modifier.height(8.dp))
                         // The caption uses 10.5 sp on phones, and tamanhoTv receives 14 sp as the
                         // size to apply on TV. The lower alpha than the icon's keeps the caption
-                        // subdued.
+                        // subdued. Its text stays in the merged node, so it is still read aloud
+                        // and does not have to be repeated in the state description.
                         Text(
                             "acompanhando",
                             style = Tipo.miudo.copy(
@@ -252,6 +249,8 @@
                                 alternarPlay(vm, avisoBloqueio)
                             }
                         },
+                        // Spoken as the action of the tap, unlike the passive indicator, which
+                        // speaks the current state.
                         descricao = if (vm.tocando) "Pausar" else "Reproduzir",
                         modifier = if (ehTv) Modifier.focusRequester(focoPlayPausa) else Modifier,
                         conteudo = {
@@ -264,19 +263,7 @@
                 // The condition is identical to the rewind button's, so both skip buttons appear
                 // or disappear together around the centre control.
                 if (podeControlar && !aoVivo && !ehTv) {
-                    // This button is built the same way as the rewind one: the lambda is
-                    // remembered per vm and the MutableStates are read when it is tapped.
-                    ToqueDeIcone(
-                        aoTocar = remember(vm) {
-                            {
-                                // The forward skip reuses pular with a positive offset of 10_000.
-                                pular(vm, pulouPara, avisoBloqueio, 10_000L)
-                            }
-                        },
-                        conteudo = {
-                            SetaDeSalto(avancar = true, segundos = 10, cor = iconControles)
-                        }
-                    )
+                    BotaoDeSalto(avancar = true)
                 }
             }
 
@@ -320,4 +307,32 @@
         }
     }
 
+    /**
+     * Um dos dois botões de pular do centro: avança 10 s quando [avancar] é verdadeiro e volta 10 s
+     * quando é falso. A descrição diz ao leitor de tela o sentido e a duração do salto.
+     */
+    @Composable
+    private fun BotaoDeSalto(avancar: Boolean) {
+        // The arrow is the only visual difference between the two buttons, so the direction has to
+        // be spelled out. The 10 in both texts matches the number passed to SetaDeSalto below.
+        val descricao = if (avancar) "Avançar 10 segundos" else "Voltar 10 segundos"
+        // pular takes a signed offset: negative goes back, positive goes forward. 10_000 matches
+        // the 10 s of the label.
+        val deslocamento = if (avancar) 10_000L else -10_000L
+        // remember keeps one lambda instance while vm and the offset are unchanged. pulouPara and
+        // avisoBloqueio are captured as MutableState objects, so their values are read when the
+        // tap happens, not when the lambda was built.
+        ToqueDeIcone(
+            aoTocar = remember(vm, deslocamento) {
+                {
+                    pular(vm, pulouPara, avisoBloqueio, deslocamento)
+                }
+            },
+            descricao = descricao,
+            conteudo = {
+                SetaDeSalto(avancar = avancar, segundos = 10, cor = iconControles)
+            }
+        )
+    }
+
 }
